The number that identifies each field of a GetServiceRequest parcel is typed by hand twice, once where the object is read and once where it is written, and only a comment asks that the two agree. On the reading side, the three integer values also sit in locals whose names say nothing about their meaning, so a mix-up would still compile. Give each field number a single definition that both directions use, and make the integer values recognisable by name. The parcel layout, the results of reading and the defaults for absent fields must stay exactly as they are.

The weakness here is one rule kept in two places. The reading side has a switch with labels 1 to 8, and write passes the same eight numbers as bare literals to the SafeParcelWriter calls. Nothing ties the two lists together except the sentence in the header comment saying that they must match one to one. A rule that lives only in prose holds for as long as everyone who touches either list remembers to read it.

The integer fields make this worse. Version, service id and client version all have type int, and on the reading side they land in i2, i3 and i. The constructor call then takes them in the order i2, i3, i, which looks like a mistake until one traces each local back to its case. The present comment under case 1 exists mostly to explain that mapping, which tells me the names are not doing their job.

A slip among those three would be silent. Suppose someone swaps the numbers 2 and 3 in write only. A request with service id 44 and client version 900 would then be read back with service id 900 and client version 44. Both values are ints, so the compiler has no objection, and every field is still consumed, so the check that parcel.dataPosition() equals a would most likely pass as well.

I want one definition per field number, used by both directions. Eight private constants at the top of the class do that, each named after the member that write reads from GetServiceRequest: FIELD_VERSION, FIELD_SERVICE_ID, FIELD_CLIENT_VERSION and so on up to FIELD_ACCOUNT. The switch labels and the writer calls then refer to the same names, and a line that pairs FIELD_SERVICE_ID with getServiceRequest.clientVersion looks wrong at a glance.

I considered an enum or a small table of fields that both methods would walk. Neither suits this code. Apart from the three ints, each field uses a different reader and writer call, some with a CREATOR, some with the flags and some with a trailing false, so a table would need an adapter per kind of entry and would be longer than what it replaces. Plain int constants initialised with literals are valid case labels, which leaves the switch in its present form. They also bring a small gain: two constants given the same number would make duplicate labels, and that does not compile.

For the locals, I rename only the three ints, to version, serviceId and clientVersion. The other values that reach the constructor are a String, an IBinder, a Scope array, a Bundle and an Account. Those types are distinct enough that swapping two of them should already fail to compile, so renaming them would add churn without removing a risk. With the ints named, the constructor call reads in its own order and the comment that explained i2 and i3 can go. It would be false if it stayed, since those locals no longer exist.

Take a parcel carrying field 1 with 6, field 2 with 44 and field 3 with 900. Today the low 16 bits of each field header select case 1, 2 and 3, so i2 is 6, i3 is 44 and i is 900, and the constructor receives 6, 44, 900. Afterwards the labels have the same values, version is 6, serviceId is 44, clientVersion is 900, and the constructor receives the same three arguments in the same positions.

Absent fields need care, because the initial values are what the request gets. If field 3 is missing from that parcel, i stays at 0 today and the constructor receives 6, 44, 0. The renamed clientVersion also starts at 0, so the outcome is identical. I keep the comment saying that an absent client version gives 0 and not the class default, because that is a real property of the format and a better name does not express it.

On the writing side the numbers, the order of the calls and the remaining arguments all stay. FIELD_ACCOUNT is 8 and its value is still written last, under the existing comment about older readers. That comment mentions field 5, which remains correct because FIELD_ACCOUNT_ACCESSOR is 5. I leave 20293 as a literal: it occurs once in write, so naming it would not remove any duplication.

Callers notice nothing. GetServiceRequest builds its CREATOR with the no-argument constructor and calls the static write with itself, the parcel and the flags, and neither signature moves. The constants are private, so no other class can start to depend on them. The header comment does have to change, since it describes the matching as a duty of the reader. It should now point to the constants and say that their values must not change, because the numbers are the layout itself.

A test should pin the layout and not only the round trip. Writing a request and reading it back would still succeed if a constant were altered, because both directions would move together. So besides a round trip with three different integers, I would want a parcel built with literal field numbers and read through createFromParcel, plus one that leaves out field 3 and expects a client version of 0. The literals belong in the test precisely because the class no longer repeats them.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GetServiceRequest in the SafeParcel layout: an object header, then tagged
- * fields numbered 1 to 8. The field numbers used in createFromParcel and write must match one to
- * one.
+ * fields numbered 1 to 8. createFromParcel and write both take the numbers from the FIELD_
+ * constants, which are part of the layout and must keep their values.
  */
 package com.android.cts.gms.common.internal;
 
@@ -17,14 +17,24 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field numbers of the parcel layout, shared by createFromParcel and write.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Scope[] scopeArr = null;
-        int i = 0;
+        int clientVersion = 0;
         // The returned value is the parcel position where this object's data ends.
         int a = SafeParcelReader.validateObjectHeader(parcel);
-        int i2 = 0;
-        int i3 = 0;
+        int version = 0;
+        int serviceId = 0;
         String str = null;
         IBinder iBinder = null;
         Bundle bundle = null;
@@ -33,32 +43,30 @@
             int readInt = parcel.readInt();
             // The low 16 bits of each field header hold the field number.
             switch (65535 & readInt) {
-                case 1:
-                    // Field 1 is the format version, so i2 becomes the constructor's first
-                    // argument, and i3 (field 2) the service id.
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_SERVICE_ID:
+                    serviceId = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     // Field 3 is the client version; when it is absent the request gets 0, not the
                     // class default.
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    clientVersion = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     iBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = (Scope[]) SafeParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
                 default:
@@ -71,7 +79,8 @@
         // Reading must end exactly at the header's end; reading past it throws
         // SafeParcelReadException.
         if (parcel.dataPosition() == a) {
-            return new GetServiceRequest(i2, i3, i, str, iBinder, scopeArr, bundle, account);
+            return new GetServiceRequest(version, serviceId, clientVersion, str, iBinder, scopeArr,
+                    bundle, account);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + a, parcel);
     }
@@ -85,16 +94,16 @@
         // The position returned here is passed to finishObjectHeader so the header can record the
         // object's length.
         int a = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.version);
-        SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.clientVersion);
-        SafeParcelWriter.writeString(parcel, 4, getServiceRequest.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.accountAccessor);
-        SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.scopes, i);
-        SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.extras, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, getServiceRequest.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, getServiceRequest.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, getServiceRequest.clientVersion);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, getServiceRequest.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, getServiceRequest.accountAccessor);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.scopes, i);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, getServiceRequest.extras, false);
         // The account is always written, though a reader with version below 2 ignores it and
         // resolves the account from field 5.
-        SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.account, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.account, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
 }
